The address search screen only queries when the driver taps the search button, uses the keyboard's editor action or taps the icon inside the field. Drivers usually type a few letters and wait, and nothing happens. The fragment already has a field meant to track when the driver last typed, but nothing uses it. The screen should search on its own once typing pauses, for queries of a useful length. The keyboard must stay open and the field editable while that happens. An unchanged query should not be searched again, and no search should start after the screen is paused or the result has been delivered.

Today a search starts in only one way: performSearch. It is reached from the confirm button's ClickListener, from the DrawableClickListener when the icon at the right of the field is tapped, and probably from the EditorActionHandler. performSearch moves focus to the list, hides the keyboard, disables the field and hands the trimmed text to a TaskDispatcher4 through StringUtils.runInBackground. That suits a deliberate search. Nothing reacts to typing, though. The lastInputTime field is documented as the time of the driver's last keystroke for a delayed search, with 0 meaning nothing pending. No code in the fragment ever writes or reads it.

The only text watcher today is queryWatcher, a FooterHeaderTextWatcher that exists when jobId is non-zero. On a change it sets jobId to 0, so that saveState takes the typed text, and then removes itself. It says nothing about searching, so it cannot carry the new behaviour. A second watcher owned by the fragment is the natural place for it.

I want a debounce built on lastInputTime, close to what the field's comment describes. Each keystroke stamps lastInputTime with the current time. If nothing was pending before, meaning the stamp was 0, one delayed runnable is posted on the search field. I won't remove and repost the runnable on every keystroke. Instead, when the runnable fires it checks how long the field has been idle. If the idle time is shorter than the delay, it reposts itself for the remaining time. So at most one callback is queued per burst of typing, and lastInputTime being non-zero is exactly the "pending" state the comment names. Posting on the view keeps everything on the main thread. That matters because the runnable reads the EditText.

When the pause is long enough, the runnable clears lastInputTime and trims the text. It searches only if the text has at least three characters and differs from the last query searched. One- and two-letter prefixes of an address would mostly produce noise and needless background work. The explicit search paths still accept any length, because performSearch does no length check, and I leave that alone. I keep the delay at 700 ms and the minimum at 3 as named constants so both values can be tuned in one place.

The delayed search must not go through performSearch. That method hides the keyboard and disables the field, which would stop the driver mid-word the moment they hesitate. So I split the part both paths share into a small method. It records the query as the last one searched and starts the TaskDispatcher4 with request 14, exactly as performSearch does today. performSearch keeps its focus, keyboard and disabling steps and then calls that method. The automatic path calls it directly, with the keyboard open and the field still enabled.

The explicit path also has to cancel any pending automatic search first. Otherwise a callback queued just before the button tap could fire against a field that has meanwhile been disabled for the running search. Cancelling sets lastInputTime back to 0 and removes the runnable from the field. Since the field is disabled right after that, no new keystrokes can arrive until the search finishes. TaskDispatcher4 probably re-enables the field when it does.

saveState needs the same cancellation. With jobId 0 it reads the typed text, then it delivers the result through the DetailLine in mode 0 or the ActionHandler in mode 1, and pops the fragment. A search posted a moment earlier should not start after that, so I cancel at the top of saveState, before anything is delivered. The delivery itself stays exactly as it is in both modes.

The watcher follows the lifecycle rule the class comment already states for queryWatcher: attached in onResume, detached in onPause. In onPause I cancel any pending automatic search and remove the watcher next to the existing queryWatcher removal. In onResume the restored query is set with setText before any watcher is added. That means restoring "Main" on resume neither triggers a search nor clears jobId, which is the same guarantee queryWatcher relies on today. I register the new watcher before queryWatcher. queryWatcher removes itself from the field from inside one of its own callbacks, and putting the new watcher ahead of it probably keeps that self-removal from affecting whether the new watcher sees the same change.

The header comment says "The text watcher is attached only between onResume and onPause". That becomes inaccurate once there are two watchers and a delayed search, so I rewrite that sentence to describe both. The lastInputTime comment stays true as written. The performSearch comment about the query not being editable during the background search is also still accurate, because that path is unchanged.

I looked at two alternatives. One is to run the search directly in the watcher with no delay. That starts a background task on every keystroke, and with the field left enabled several could overlap. The other is to call performSearch after the pause. That would close the keyboard unexpectedly. The debounce keeps overlap unlikely, but it cannot exclude it if a search takes longer than a typing pause. Whether a late result from an older query can overwrite a newer one depends on how TaskDispatcher4 fills resultAdapter, and that still has to be checked.

Some edge cases. Deleting text also counts as input: if the driver shortens "Main St" to "Main", "Main" is searched after the pause, unless "Main" was the last query searched, in which case it is skipped. If the text drops below three characters, nothing is searched and the old results stay in the list, since the fragment does not know how to clear the adapter. Pausing the app mid-burst drops the pending search. After resume the field is reset to the stored query when there is one, and no automatic search runs until the driver types again, while the button still works.

Now a worked example. In the present code, typing "Main St" at one keystroke every 200 ms from t=0 to t=1200 ms does nothing until the driver taps a search control. With the new code, the first keystroke at t=0 posts the runnable for t=700. At 700 the last keystroke was at 600, so the idle time is 100 and the runnable reposts for 600 ms. At 1300 the idle time since the keystroke at 1200 is again 100, so it reposts once more. At 1900 the idle time is 700, and "Main St" is searched with the keyboard still up.

A second example: typing "Ma" and pausing gives no search under either version. Tapping the icon afterwards searches "Ma" in both. In the new code that tap also records "Ma" as the last query searched.

Tests should pin down that no search starts before the full delay has passed since the last keystroke, and that text shorter than three characters is never searched automatically. They should check that the same trimmed query is not searched twice in a row, and that performSearch, saveState and onPause each leave lastInputTime at 0 with no callback queued. They should also confirm that the onResume prefill neither triggers a search nor resets jobId.

@@ -3,12 +3,16 @@
  * mode field picks the return path: mode 0 writes into a DetailLine and mode 1 calls an
  * ActionHandler, so the untyped cache and source fields hold different objects per mode.
  * setupViews wires the search box, result list and confirm button, performSearch runs the query in
- * the background, and saveState delivers the result and pops the fragment. The text watcher is
- * attached only between onResume and onPause.
+ * the background, and saveState delivers the result and pops the fragment. Typing also starts a
+ * search on its own once the driver pauses, without closing the keyboard. Both text watchers are
+ * attached only between onResume and onPause, and a pending delayed search never outlives onPause
+ * or saveState.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -36,6 +40,34 @@
    public long lastInputTime;
    // 0: writes the result back into a DetailLine, 1: hands it to an ActionHandler
    public int mode;
+   /** Quiet time after the last keystroke before the typed text is searched on its own. */
+   public static final long AUTO_SEARCH_DELAY_MS = 700L;
+   /** Shorter queries are not searched automatically; the explicit search still accepts them. */
+   public static final int AUTO_SEARCH_MIN_LENGTH = 3;
+   /** Trimmed text of the last search started, so an unchanged query is not searched twice. */
+   public String lastSearchedQuery;
+   /** Records each keystroke for the delayed search; attached only while resumed. */
+   public final TextWatcher inputWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+         AddressSearchFragment.this.scheduleAutoSearch();
+      }
+   };
+   /** Runs the delayed search once the driver has stopped typing long enough. */
+   public final Runnable autoSearchRunnable = new Runnable() {
+      @Override
+      public void run() {
+         AddressSearchFragment.this.runAutoSearch();
+      }
+   };
 
    public AddressSearchFragment(DetailLine detail) {
       // Prefills the search with the line's current text and id.
@@ -127,9 +159,55 @@
          this.inputMethodManager.hideSoftInputFromWindow(this.searchField.getWindowToken(), 0);
       }
 
+      this.cancelAutoSearch();
       this.searchField.setEnabled(false);
       String query = this.searchField.getText().toString().trim();
+      this.startSearch(query);
+   }
+
+   public final void startSearch(String query) {
+      this.lastSearchedQuery = query;
       StringUtils.runInBackground(new TaskDispatcher4(14, this, query), this.tag, "search");
+   }
+
+   public final void scheduleAutoSearch() {
+      // Only one callback is queued per burst of typing; it re-checks the idle time when it fires.
+      boolean pending = this.lastInputTime != 0L;
+      this.lastInputTime = System.currentTimeMillis();
+      if (!pending) {
+         this.searchField.postDelayed(this.autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+      }
+
+   }
+
+   public final void cancelAutoSearch() {
+      this.lastInputTime = 0L;
+      if (this.searchField != null) {
+         this.searchField.removeCallbacks(this.autoSearchRunnable);
+      }
+
+   }
+
+   public final void runAutoSearch() {
+      if (this.lastInputTime == 0L) {
+         return;
+      }
+
+      long idle = System.currentTimeMillis() - this.lastInputTime;
+      if (idle < AUTO_SEARCH_DELAY_MS) {
+         // The driver typed again after this run was posted; wait out the rest of the pause.
+         this.searchField.postDelayed(this.autoSearchRunnable, AUTO_SEARCH_DELAY_MS - idle);
+         return;
+      }
+
+      this.lastInputTime = 0L;
+      String query = this.searchField.getText().toString().trim();
+      if (query.length() < AUTO_SEARCH_MIN_LENGTH || query.equals(this.lastSearchedQuery)) {
+         return;
+      }
+
+      // Unlike performSearch, the keyboard stays open and the field stays editable.
+      this.startSearch(query);
    }
 
    public void commitAndFinish() {
@@ -146,6 +224,8 @@
    }
 
    public final void saveState() {
+      // No delayed search may start once the result is on its way back.
+      this.cancelAutoSearch();
       // With jobId 0 the raw typed text becomes the result; otherwise the stored query is returned
       // unchanged.
       if (this.jobId == 0L) {
@@ -184,8 +264,10 @@
          this.inputMethodManager.hideSoftInputFromWindow(this.searchField.getWindowToken(), 0);
       }
 
-      // The watcher is detached while paused and re-added in onResume, keeping a single
-      // registration.
+      // Both watchers are detached while paused and re-added in onResume, keeping a single
+      // registration each; a search still waiting for the typing pause is dropped.
+      this.cancelAutoSearch();
+      this.searchField.removeTextChangedListener(this.inputWatcher);
       if (this.queryWatcher != null) {
          this.searchField.removeTextChangedListener(this.queryWatcher);
       }
@@ -205,6 +287,9 @@
          this.inputMethodManager.showSoftInput(this.searchField, 0);
       }
 
+      // Added after the query is restored, so the prefill itself starts no search; registered
+      // ahead of queryWatcher, which drops itself on the first change.
+      this.searchField.addTextChangedListener(this.inputWatcher);
       if (this.queryWatcher != null) {
          this.searchField.addTextChangedListener(this.queryWatcher);
       }
